Article times in the news center get the wrong day label around daylight saving changes. "Today" is always taken as 24 hours, so on a 25-hour day an article from the last hour shows a full date instead of "today HH:mm". On a 23-hour day, a time in the first hour of tomorrow is labelled today. Where the change skips midnight, the first hour of the previous day also loses its "yesterday" label. The labels should follow local calendar days, all judged against one current time per call. Ordinary days must read as they do now, because users rely on the label to judge freshness.

The label depends on two window checks, isToday and isYesterday, and anything that matches neither falls through to formatTime2. Nothing throws when a window is wrong. The time simply takes another branch and the user sees a misleading label, so the fault is silent and has to be fixed in the windows themselves.

The main cause is in isToday. It takes local midnight from getWeeOfToday and adds 24 * 60 * 60 * 1000 milliseconds to get the end of the day. That is a duration, while "today" is a calendar day. In a zone that moves its clocks by one hour, the day of the change lasts 23 or 25 hours, so the computed end falls an hour late or an hour early.

Take New York on 3 November 2024, when the day has 25 hours. Midnight is 04:00 UTC, so the present window ends at 04:00 UTC on 4 November, which is 23:00 local time on 3 November. An article stamped 23:15 and viewed at 23:30 fails isToday. It also fails isYesterday, whose window ends at today's midnight, so it gets the full date. With the end taken from the next local midnight, 05:00 UTC, the same article reads as today with 23:15. On 10 March 2024 the error goes the other way: the window runs until 01:00 on 11 March, so a time stamped 00:30 on 11 March is called today while it is still 10 March. That needs a timestamp ahead of the device clock, which is probably rare, but it should get the full date like any other future day.

isYesterday already uses calendar arithmetic, but in an order that fails when midnight itself is skipped. It starts from today's first instant and then steps back one day. In Cairo on 26 April 2024 the clocks jump from 00:00 to 01:00, so a lenient Calendar resolves hour 0 to 01:00. Stepping back keeps that hour and gives 01:00 on 25 April. An article from 00:30 on 25 April therefore misses the yesterday window and gets a full date. If I move to the target day first and set the hour to 0 afterwards, the start is 00:00 on 25 April and the label is right.

Both faults have the same remedy: one helper that returns the start of the day at a given offset from the current day. I generalise getWeeOfToday into getWeeOfDay, with offsets 0 and 1 bounding today and -1 and 0 bounding yesterday. Adding a correction for the daylight saving offset to the 24-hour sum would be a smaller change, but it would repeat work that Calendar already does and would leave isYesterday wrong. java.time would also express this well, but the code already works with Calendar, so switching would bring in a second date API for no gain here.

Deriving both ends of a window from the clock raises a new risk. If each call read the current time itself, two reads on either side of midnight could give a today window two days long. I therefore read System.currentTimeMillis() once in formatArticleTime and pass it down. This also means that isToday and isYesterday judge a time against the same current day, whereas at present each of them obtains today's midnight separately.

The windows stay half-open, so exactly the next midnight is still tomorrow and exactly today's midnight is still today. On a 24-hour day with an ordinary midnight, the new bounds equal the old ones. The comment on isToday states the 24-hour rule, so it has to change too. The signature of formatArticleTime and the constructor stay as they are, so the generated factory, which passes only a Context, and the account bridge module that takes this class are unaffected.

A test should fix the default time zone and cover the three dates above, plus an ordinary day with times exactly at both midnights. The public method reads the real clock, so such a test has to control the system time or reach the private function that takes the current time. I keep that function private, since widening its visibility is a separate decision.

@@ -17,11 +17,19 @@
 class AccountNewsCenterRuntimePortImpl @Inject constructor(
     @ApplicationContext private val context: Context,
 ) : AccountNewsCenterRuntimePort {
-    override fun formatArticleTime(epochMillis: Long): String = formatArticleTimeImpl(context, epochMillis)
+    override fun formatArticleTime(epochMillis: Long): String =
+        formatArticleTimeImpl(context, epochMillis, System.currentTimeMillis())
 
-    // Midnight at the start of the current day, in local time.
-    private fun getWeeOfToday(): Long {
+    // Start of the day that lies dayOffset days from the day of nowMillis, in local time. The day is
+    // chosen before the time is cleared, so a day whose midnight is skipped by a clock change does
+    // not shift the start of its neighbours.
+    private fun getWeeOfDay(
+        nowMillis: Long,
+        dayOffset: Int,
+    ): Long {
         val cal = Calendar.getInstance()
+        cal.timeInMillis = nowMillis
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset)
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.SECOND] = 0
         cal[Calendar.MINUTE] = 0
@@ -30,36 +38,43 @@
     }
 
     /**
-     * The window is half-open, [midnight, midnight + 24h). Exactly the next midnight counts as
+     * The window is half-open, [today's midnight, tomorrow's midnight), in local time. It is shorter
+     * or longer than 24 hours on a day when the clocks change. Exactly the next midnight counts as
      * tomorrow.
      */
-    private fun isToday(millis: Long): Boolean {
-        val weeOfToday = getWeeOfToday()
-        return millis in weeOfToday..<weeOfToday + 24 * 60 * 60 * 1000
+    private fun isToday(
+        millis: Long,
+        nowMillis: Long,
+    ): Boolean {
+        val weeOfToday = getWeeOfDay(nowMillis, 0)
+        val weeOfTomorrow = getWeeOfDay(nowMillis, 1)
+        return millis in weeOfToday..<weeOfTomorrow
     }
 
     /**
      * The window is half-open, [yesterday's midnight, today's midnight), in local time. It works
      * across year boundaries, and tomorrow or the same day in another year is not matched.
      */
-    private fun isYesterday(millis: Long): Boolean {
-        val cal = Calendar.getInstance()
-        cal.setTimeInMillis(getWeeOfToday())
-        val weeOfToday = cal.timeInMillis
-        cal.add(Calendar.DAY_OF_MONTH, -1)
-        return millis in cal.timeInMillis..<weeOfToday
+    private fun isYesterday(
+        millis: Long,
+        nowMillis: Long,
+    ): Boolean {
+        val weeOfYesterday = getWeeOfDay(nowMillis, -1)
+        val weeOfToday = getWeeOfDay(nowMillis, 0)
+        return millis in weeOfYesterday..<weeOfToday
     }
 
     private fun formatArticleTimeImpl(
         context: Context,
         millis: Long,
+        nowMillis: Long,
     ): String =
         when {
             // The today check runs first, so times from the current day get the today label.
-            isToday(millis) ->
+            isToday(millis, nowMillis) ->
                 FilePageUtils.concat3(context.getString(R.string.today), " ", formatHm(millis))
 
-            isYesterday(millis) ->
+            isYesterday(millis, nowMillis) ->
                 FilePageUtils.concat3(context.getString(R.string.yesterday), " ", formatHm(millis))
 
             else -> formatTime2(millis)
